Handing the dialog a content view that still sits in another layout, or that the dialog already holds, crashes with an IllegalStateException. Such a view should move out of its old place and become the topmost content, so that callers can reuse an existing view.

addContent passes the view straight to bottomContainer.addView, and Android allows a view only one parent. When the view arrives with a parent still set, addView throws IllegalStateException and the dialog never gets its content. CardBagDetailView builds a new DialogBaseView and hands it a recyclerView, so using one such view for a second dialog would run into this. The comment on the method promises that new content goes on top, but says nothing of a view that already belongs somewhere.

I want the view to leave its old parent just before it is added. Doing this inside addContent suits the method, because a caller who passes a view here clearly wants it shown here. Leaving the detaching to each caller would repeat the same cast and check around every call. Clearing bottomContainer first would be wrong: it would drop content that the comment says stays, and it would do nothing for a view held by a different layout.

Take a view that is one of three children of some LinearLayout. Today the call throws; afterwards that layout has two children and the view is last in bottomContainer. If the container holds A then B and A is passed again, today that throws too, and afterwards the order is B then A. A fresh view has a null parent, so it is simply appended as before.

The check needs two limits. A null view must skip the detaching, so that addView still rejects it with its own exception instead of a new NullPointerException from getParent. A parent that is not a ViewGroup, such as the one above a window's root view, offers no removeView, so that case still fails in addView. A view in the middle of a layout transition may also keep its parent for a while, and I leave that alone. Tests should pin down the move from another layout, the reordering within the container, and the unchanged fresh view.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +62,23 @@
     }
 
     /**
-     * This appends to the container, so any content added before stays under the new view.
+     * This appends to the container, so any content added before stays under the new view. A view
+     * that still belongs to another layout, or to this container, is moved: it leaves its old
+     * place first, because a View can have only one parent.
      */
     public void addContent(View view, FrameLayout.LayoutParams layoutParams) {
+        detachFromParent(view);
         bottomContainer.addView(view, layoutParams);
+    }
+
+    /**
+     * A null view is left for addView to reject. A parent that is not a ViewGroup cannot give up
+     * its child, so such a view stays where it is.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
